tz3 can discard leading elements, or it can stop after a set number, but no mode does both. Anyone who wants a slice from the middle of a source has to stack one iterator on another or count by hand. Let callers build a tz3 from a plain iterator, a skip count and a limit, in that order: it discards the skipped elements, then yields at most the limit. Once the limit is spent it must not touch the source again. A negative count is rejected with IllegalArgumentException. The three existing modes keep their behaviour.

The class picks its behaviour from p, and the header comment lists what is on offer: mode 0 discards C leading elements and yields the rest, mode 1 pairs elements with an index, mode 2 yields at most C elements. Discarding and limiting are therefore both here, but as alternatives. The cause is simple: C is the only counter, and it means the skip count in mode 0 and the remaining count in mode 2, so one instance has nowhere to keep both numbers.

With a source of a, b, c, d, e the gap is easy to see. Mode 0 with C at 2 gives c, d, e. Mode 2 with C at 2 gives a, b. Nothing gives c, d on its own. To get that pair today, a caller has to feed one iterator into another or keep a count outside the class, and the outside count is the sort of code that asks the source for one element too many.

I add a fourth mode with its own counter for the limit and leave C holding the elements still to skip, which is what it already means in mode 0. The tempting shortcut is to pack both phases into C, for instance by flipping its meaning once the skip is done, but then every read of C has to know which phase it is in. A second int that the other modes never read is cheaper to understand and leaves their state alone.

The constructor shape needs some care. There is already one taking a uz3 and a byte, where the byte only selects mode 2. A sibling taking a uz3 and an int would compile, but a caller passing a byte-typed limit would silently land in mode 2, because the byte overload is the more specific match. Taking an Iterator and two ints avoids that trap, since the number of arguments already sets it apart. It also follows the existing constructor that accepts a bare Iterator, so no uz3 is needed to carry a count.

The skip loop currently stands twice, once in hasNext and once in next, both under mode 0. The new mode needs the same loop in both methods, which would make four copies. I move it into one private method and let modes 0 and 3 call it. The loop reads the same field and the same iterator as before, with the same condition, so mode 0 discards the same elements at the same moment: on the first hasNext or next call, not at construction.

In hasNext the order of checks matters. The limit comes first, and a limit of 0 returns false at once, before any skipping and before the source is asked anything. That makes a slice over a slow or endless source safe to finish: after the last permitted element, no further read happens just to learn that the slice is over. Mode 2 already works this way, since its C > 0 test comes before q.hasNext(), so the two limited modes agree.

In next, a spent limit goes to ya6.d(), the same call mode 2 makes when its count is 0. That call probably throws the usual exception for an exhausted iterator; I should check that, but using it keeps both modes consistent whichever exception it is. While the limit is not spent, the method skips, reads the element, and only then lowers the limit. If the source throws from its own next, the limit has not been charged for an element nobody received.

Running the new mode over a, b, c, d, e with a skip of 2 and a limit of 2: the first hasNext discards a and b, leaves C at 0 and returns true. Two calls to next return c and d and bring the limit to 0. After that hasNext returns false and e is still unread in the source. Calling next twice without hasNext gives the same c and d, because next performs the skip itself.

A source shorter than the skip also has to behave. With a skip of 5 over a and b, the loop stops when the source runs out, C stays at 3, and hasNext returns false. A call to next then reaches the source's own next, just as mode 0 does. Negative counts are different: a negative limit would pass the test against 0 and never run out, so the constructor refuses either negative number with IllegalArgumentException.

Tests should pin the c, d case both with and without hasNext calls, a limit of 0 that leaves the source untouched, a skip longer than the source, a limit larger than what remains, and both negative counts. A counting source is the best way to prove that nothing is read once the limit is spent. Mode 0 deserves a check too, since its loop moves. The header and the note on C also need rewording, because both describe only three modes.

@@ -1,8 +1,9 @@
 /*
- * Iterates a source in one of three modes chosen by the constructor. Mode 0, built from a uz3,
+ * Iterates a source in one of four modes chosen by the constructor. Mode 0, built from a uz3,
  * discards C leading elements and then yields the rest. Mode 1 pairs each element with its running
- * index in a go6. Mode 2, built from a uz3 plus a byte, yields at most C elements. remove throws
- * in every mode.
+ * index in a go6. Mode 2, built from a uz3 plus a byte, yields at most C elements. Mode 3, built
+ * from an iterator plus two counts, discards C leading elements and then yields at most limit of
+ * the rest. remove throws in every mode.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     public final int p;
     public final Iterator q;
     /**
-     * Holds the skip count in mode 0, the next index in mode 1 and the remaining count in mode 2.
+     * Holds the count still to skip in modes 0 and 3, the next index in mode 1 and the remaining
+     * count in mode 2.
      */
     public int C;
+    /**
+     * Holds how many elements mode 3 may still yield. The other modes never read it.
+     */
+    private int limit;
 
     public tz3(uz3 uz, byte b) {
         p = 2;
@@ -32,12 +38,16 @@
             case 0:
                 // The skip happens lazily on the first hasNext or next call. With C at 2 over a,
                 // b, c, the first call discards a and b and then reports c.
-                while (C > 0 && q.hasNext()) {
-                    q.next();
-                    C--;
-                }
+                skipLeading();
                 return q.hasNext();
             case 1:
+                return q.hasNext();
+            case 3:
+                // A spent limit ends the run without touching the source.
+                if (limit == 0) {
+                    return false;
+                }
+                skipLeading();
                 return q.hasNext();
             default:
                 return C > 0 && q.hasNext();
@@ -51,10 +61,7 @@
         Iterator q = this.q;
         switch (p) {
             case 0:
-                while (C > 0 && q.hasNext()) {
-                    q.next();
-                    C--;
-                }
+                skipLeading();
                 return q.next();
             case 1:
                 {
@@ -69,6 +76,17 @@
                     Object o1 = q.next();
                     return new go6(i, o1);
                 }
+            case 3:
+                // With C at 2 and limit at 2 over a, b, c, d, e, the first two calls return c and
+                // d. A third call finds limit at 0 and calls ya6.d() without reading the source.
+                if (limit != 0) {
+                    skipLeading();
+                    o = q.next();
+                    limit--;
+                } else {
+                    ya6.d();
+                }
+                return o;
             default:
                 {
                     int i = C;
@@ -98,6 +116,29 @@
         }
     }
 
+    /**
+     * Discards the leading elements that modes 0 and 3 still have to skip, or as many as exist.
+     */
+    private void skipLeading() {
+        while (C > 0 && q.hasNext()) {
+            q.next();
+            C--;
+        }
+    }
+
+    /**
+     * Builds mode 3, which discards skip elements of q and then yields at most limit of the rest.
+     */
+    public tz3(Iterator q, int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative skip or limit: " + skip + ", " + limit);
+        }
+        p = 3;
+        this.q = q;
+        C = skip;
+        this.limit = limit;
+    }
+
     public tz3(Iterator q) {
         p = 1;
         this.q = q;
